When the full-screen activity is recreated, for example after rotation or a process restart, the fragment manager restores the shown fragments. onCreate still adds the root again. The result is either a duplicate root stacked on top or, for non-Serializable fragments, a screen that closes itself. Recreation should keep the restored content as it is.

onCreate always reads the "baseFragment" extra, falls back to the static currentFragment, and then either calls finish() or adds that fragment under TAG into full_content_fragment. It never looks at savedInstanceState. By the time that code runs, super.onCreate(savedInstanceState) has probably already restored every fragment that was in the container. The lifecycle leaves two bad outcomes. If the fragment is Serializable, the extra is still in the intent, so a deserialized copy is added on top of the restored one. The container then holds two roots. If the fragment is not Serializable, the previous instance's onDestroy has set currentFragment to null. onCreate logs "create baseFragment is NULL" and finishes, even though a restored fragment is sitting in the container.

The fix is to detect restoration and leave the container alone. I test two things: savedInstanceState is non-null, and getSupportFragmentManager().findFragmentById(R.id.full_content_fragment) returns something. If both hold, onCreate returns right after initMiniPlayer. I check the container by id rather than findFragmentByTag(TAG). replaceCurrentFragment can leave the container without any tagged root, and re-adding the original root on top of that replacement would be just as wrong. Keeping the check after initMiniPlayer means the mini player is still rebuilt and registered for the new instance. The old instance unregisters its own view in onDestroy.

Two edge cases. A fresh launch has a null savedInstanceState, so it behaves exactly as today. If a saved state exists but the container came back empty, the old path still runs: add from the extra or the static field, or finish. The file header comment describes onCreate as always adding the root, so it needs a short qualification. A test should rotate a FullActivity showing a Serializable root and assert that the container holds one fragment. It should do the same with a non-Serializable root and assert that the activity does not finish.

Example: a Serializable root A is shown and the device rotates. Today the container ends up with the restored A plus a new copy of A. With the check, only the restored A remains. For a non-Serializable root, today the activity finishes. Now it stays open showing the restored fragment.

@@ -3,7 +3,8 @@
  * docked at the bottom. Callers use a static start method, which passes the fragment through the
  * static currentFragment field and, if the fragment is Serializable, through the intent extras as
  * well. onCreate builds the mini player when the intent asks for it, then adds that fragment under
- * TAG as the root of the content container. Fragments added later stack in the same container, and
+ * TAG as the root of the content container, unless the activity is being recreated and the fragment
+ * manager has already restored that container. Fragments added later stack in the same container, and
  * each back key removes one until the root is reached, after which the activity closes. onDestroy
  * clears the shared field and unregisters the mini player.
  */
@@ -157,6 +158,15 @@
         setContentView(R.layout.full_activity);
 
         initMiniPlayer();
+
+        // When the activity is recreated, super.onCreate has already restored the fragments of
+        // the content container. Adding the root again would stack a second copy on top, and for a
+        // non-Serializable fragment the static field is null by now, so the restored screen would
+        // be closed. Keep what the fragment manager restored.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.full_content_fragment) != null) {
+            return;
+        }
 
         // Example: for a non-Serializable fragment this extra is null, so currentFragment keeps
         // the value that launchActivity stored.
